The prebooking search handler is harder to read than its job warrants. One method fetches the message body twice and mixes decoding, searching and replying. It also calls toString() on a value that is already a String, and only a comment explains that this call turns a missing result into a server error. The permission setup carries a temporary array that starts as null for no reason. Please simplify this so each step is easy to follow and the rule about missing results is explicit. Replies, statuses, log texts and granted operations must stay exactly as they are.

The three-argument process does several jobs in one block. It logs the request, decodes the JSON body into a PmnFindPrebookingReq, creates a PmnPrebookingService, passes seven request values and the context to it, and writes the reply. The part that matters to the message protocol is a single ResponseUtil.set call with SUCCESS, and it sits at the bottom under a long argument list and two blocks of comment. I want that method to read as log, search, reply, with the failure path directly beneath.

The most awkward piece is dbReply.toString(). dbReply is declared as a String, so the call returns the same text and looks like something to delete. It is not free to delete, though: when the service returns null, the call throws, and the catch turns that into a SERVER_ERROR answer. If someone tidied it away, a null result would go out as a null body with SUCCESS. A rule like that should be stated by the code and not depend on a comment defending a call that looks pointless.

So I replace it with Objects.requireNonNull on the result. It throws the same NullPointerException in the same situation and says why it is there. String.valueOf would be wrong, because it would turn a missing result into the text "null" and report success. An explicit if with another kind of exception would work, but it would change what ends up in the log for no gain. I also pass no message to requireNonNull, since the aim is to keep what happens today and not to reword it.

The decoding and the service call move into a private method, findPrebooking, which takes the body text and the context and returns the result. The try in process then holds one statement. The ResponseUtil.set call with SUCCESS has to stay inside that try, because an exception thrown while the reply is being filled is caught there today as well. I declare the new method with throws Exception: whether the service method declares a checked exception still has to be checked, and the surrounding catch( Exception ex ) already accepts either case.

The body is fetched twice at present, once for the log line and once for decoding. I read it once into a local before logging and use it for both. The first fetch already happens outside the try, so a failure there still leaves the method as it does now. This does assume that getBodyAsString gives the same text on every call, which is probably true for a message accessor. It also guarantees that the logged text is the text that gets decoded.

I considered holding req.getFilter() in a local as well, since it is repeated five times. That would need the name of the filter type, which these lines never mention, and the saving is small once the call stands in its own short method. I leave the getters as they are, in the same order. The service is still created before the arguments are evaluated, so a null filter or paging object fails at the same point as before.

Take a body of {"filter":{"hospitalId":"H1"},"paging":{"limit":10,"offset":0}} and suppose the service returns "[]". Today dbReply is "[]", toString() gives "[]", and the reply gets "[]" with SUCCESS. With the new lines findPrebooking returns "[]" and the reply is the same. If the service returns null for that same body, today toString() throws and the answer is SERVER_ERROR; afterwards requireNonNull throws and the same catch answers. A body without a filter, such as {"paging":{"limit":10,"offset":0}}, probably decodes to a null filter, and getHospitalId then throws under both versions.

In setAllowedOperation, grantedOperations starts as null, is assigned only inside the if, and is used only on the next statement. The null is never read. Passing getOperations() straight to Collections.addAll removes the variable and leaves the condition alone. I keep the loop and do not collapse it into a contains check, because each matching permission appends the operations again. If the list holds the matching permission twice, they are added twice today and still will be; whether anything relies on that is a separate question.

Nothing changes for callers. The handler is registered for OP_PMN_FIND_PREBOOKING with a plain new PmnFindPrebookingOperation(), and that keeps compiling and behaving as it does. The new method is private, and the public signatures are untouched. The only other things to adjust are the java.util.Objects import and the class comment, which should say where the search now lives and that a null result counts as a failure.

A test should pin down the replies, not the structure. A normal result should come back unchanged with SUCCESS, and malformed JSON, a missing filter and a missing paging object should each give a null body with SERVER_ERROR. The null result from the service deserves its own case, since that is the rule most easily lost. For permissions, one matching entry should add the operations once, two should add them twice, and an unrelated entry should add nothing.

@@ -4,7 +4,8 @@
  * (limit, offset) go to PmnPrebookingService.findPrebooking along with the invocation context. The
  * string result becomes the reply body with SUCCESS status. The two-argument process makes the
  * reply from the incoming message and lets the three-argument form fill it. An exception in that
- * form is logged and answered with a null body and SERVER_ERROR.
+ * form is logged and answered with a null body and SERVER_ERROR. The search itself sits in the
+ * private findPrebooking, where a null result counts as such an exception.
  */
 package id.co.galnotia.pmn.prebooking.operation;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,24 +42,14 @@
   @Override
   public void process( Message<?> reply, Message<?> m, StatelessFunction.Context inv ) {
 
-    sLog.info( "Received request: {} {}", m.getOperation(), m.getBodyAsString() );
+    final String body = m.getBodyAsString();
+
+    sLog.info( "Received request: {} {}", m.getOperation(), body );
 
     try {
 
-      final PmnFindPrebookingReq req = Json.decodeValue(m.getBodyAsString(), 
-          PmnFindPrebookingReq.class);
-
-      PmnPrebookingService pmnPrebookingService = new PmnPrebookingService();
-      // If the decoded request has a null filter or paging object, dereferencing it throws here,
-      // and the catch below answers with SERVER_ERROR.
-      String dbReply = pmnPrebookingService.findPrebooking(inv, req.getFilter().getHospitalId(), 
-          req.getFilter().getPatientName(), req.getFilter().getStatusCode(), 
-          req.getFilter().getDateFrom(), req.getFilter().getDateTo(), 
-          req.getPaging().getLimit(), req.getPaging().getOffset());
-
-      // toString() on the String result returns the same text. A null result would throw here and
-      // also end in SERVER_ERROR.
-      ResponseUtil.set( reply, dbReply.toString(), GeneralStatus.SUCCESS, languageCode );
+      // Whatever the search throws is answered with SERVER_ERROR by the catch below.
+      ResponseUtil.set( reply, findPrebooking( body, inv ), GeneralStatus.SUCCESS, languageCode );
 
     } catch( Exception ex ) {
       sLog.error( "ERROR LOG : ", ex );
@@ -75,6 +67,22 @@
     return reply;
   }
 
+  // Decodes the JSON body and runs the search with its filter and paging values. A null filter or
+  // paging object throws when it is dereferenced, and a null result throws as well, so none of
+  // them is answered with SUCCESS.
+  private String findPrebooking( String body, StatelessFunction.Context inv ) throws Exception {
+
+    final PmnFindPrebookingReq req = Json.decodeValue( body, PmnFindPrebookingReq.class );
+
+    final String result = new PmnPrebookingService().findPrebooking( inv,
+        req.getFilter().getHospitalId(), req.getFilter().getPatientName(),
+        req.getFilter().getStatusCode(), req.getFilter().getDateFrom(),
+        req.getFilter().getDateTo(), req.getPaging().getLimit(),
+        req.getPaging().getOffset() );
+
+    return Objects.requireNonNull( result );
+  }
+
   @NonBlocking
   @Override
   public void setAllowedOperation( List<String> permissions ) {
@@ -82,18 +90,11 @@
     // Grants PREBOOKING_PREBOOKING's operations only for a matching permission. Each match appends
     // them to allowedOperations again.
     for( String permission : permissions ) {
-
-      String[] grantedOperations = null;
-
       if( SecurityConstant.PREBOOKING_PREBOOKING.getPermission().equals( permission ) ) {
-
-        grantedOperations = SecurityConstant.PREBOOKING_PREBOOKING.getOperations();
-
-        Collections.addAll(allowedOperations, grantedOperations);
+        Collections.addAll( allowedOperations,
+            SecurityConstant.PREBOOKING_PREBOOKING.getOperations() );
       }
-
     }
-
   }
 
 
